The menu screen always shows the same short toast at launch: the third one. The first and second messages exist but no launch can reach them, and a caller that wants a quiet start or a longer display has no way to ask. Let the launching intent decide. An int extra "launch_toast" should select no toast (0), the first (1), the second (2) or the third (3), and a boolean extra "long_toast" should make toasts use the platform's long duration. Launches that pass neither extra, or an unknown number, must behave as today.

At launch the activity sets its layout, calls bindButton2, then relayToastOne, then bindButton3 and bindButton1. The header comment spells out where that middle call leads: from relayToastOne to relayToastTwo to showThirdToast. So there is one fixed outcome, the third toast, whatever the caller that started the screen had in mind.

The class already has three messages, each with its own method. showFirstToast and showSecondToast are complete and private, but the launch sequence never goes near them, and probably nothing else in the class does either. The need is therefore not for new texts but for a way to choose among the ones that are already written. The same goes for the display time: all three methods pass Toast.LENGTH_SHORT as a literal, so nobody can ask for more.

The natural place for such a choice is the intent that starts the activity. It is the one channel every caller of an Activity already uses, it needs no change to any constructor or method signature, and its getters take a default for the case where an extra is absent. That last point matters, because callers that know nothing of the option must keep getting the third toast for the short duration.

I considered making the show methods public so that callers could trigger them directly. That does not fit: a caller starting an activity does not hold the instance, and the launch toast would still appear on top of whatever was requested. Another route is a pair of subclasses overriding the launch step, but that is a lot of structure, plus manifest entries, for picking one of a few small values.

For the selection I want an int with four named values: 0 for none, 1 to 3 matching the first, second and third toast. Separate boolean extras per toast could contradict each other, whereas a single number cannot. The names of the extras and the values become public constants on the activity, since callers have to spell them, and a shared constant is safer than a literal typed in several places.

The duration is a different question from the selection, so it gets its own boolean extra. I keep the outcome in a field that starts as Toast.LENGTH_SHORT and becomes Toast.LENGTH_LONG only when the extra is true. The three show methods read that field in place of the literal. Passing the duration as a parameter would also work, but the relay methods in between would then all have to carry it along, which is noise for a value that is settled once per instance.

The field has to be set before any toast is built, because makeText takes the duration at that moment. For that reason the new launch step reads the duration extra first and only then switches on the selection. It also stands exactly where relayToastOne is called now, between the first and second bindings, so the order of work in onCreate stays as it is.

In the switch, 0 does nothing, 1 and 2 call the matching show method, and everything else goes to relayToastOne. Using the default branch for the third toast means an explicit 3, a missing extra and a number nobody has defined all take the path that exists today. Throwing on an unknown number would turn a cosmetic option into a crash at startup, and staying silent would hide the toast from a caller who merely mistyped. Falling back to the familiar behaviour is the mildest answer.

Take an intent with launch_toast set to 1 and long_toast set to true. Under the present lines neither extra is read, so the third message is queued with Toast.LENGTH_SHORT. Under the new ones the field becomes Toast.LENGTH_LONG and showFirstToast runs, so the first message is queued for the long duration. With launch_toast set to 0, today's code still queues the third message, while the new code queues nothing and goes straight on to bindButton3.

An intent with no extras gives the same result before and after: the boolean defaults to false, the number defaults to 3, and relayToastOne runs with the short duration. A value of 7 also lands there. When the activity is recreated, for instance after a rotation, onCreate runs again in a new instance and the platform normally hands it the same intent, so the choice holds; the toast appears again then, just as the present launch call would repeat it. I leave that alone, since suppressing it would alter what existing launches do.

Two comments go stale and need care. The header says one toast is queued through the relay chain, which becomes only the default, and the remark in onCreate speaks of the only toast shown at launch, which may now be absent. The message texts themselves stay exactly as they are, as does the relay from relayToastFive to showThirdToast. The one side effect there is that any later use of a show method in the same instance follows the long duration too, which is what a caller asking for long toasts would expect.

Tests should start the activity with different intents and look at the queued toast. The cases worth pinning are: no extras gives the third text and the short duration; 1 and 2 give their own texts; 3 and an undefined number such as 7 give the third; 0 gives no toast while the buttons are still bound; and long_toast set to true gives the long duration both alone and combined with a selection. The no-extras case is the most important, because it guards every launch that exists today.

@@ -1,6 +1,7 @@
 /*
- * onCreate fills a local ServiceConfig, inflates the layout and binds three buttons. One toast is
- * queued, through the chain relayToastOne to relayToastTwo to showThirdToast. The other relays
+ * onCreate fills a local ServiceConfig, inflates the layout and binds three buttons. At most one
+ * toast is queued, by default through the chain relayToastOne to relayToastTwo to showThirdToast.
+ * The launching intent can pick another toast or none, and a longer duration. The other relays
  * also end at showThirdToast. itemLoader and dataLoader are set only by their public load methods,
  * never by onCreate.
  */
@@ -15,6 +16,26 @@
 
 public class ToastMenuActivity extends Activity {
 
+	/**
+	 * Optional int extra of the launching intent: which toast onCreate queues. Takes one of the
+	 * TOAST_ values below. Without it, or with any other number, the third toast is queued.
+	 */
+	public static final String EXTRA_LAUNCH_TOAST = "launch_toast";
+
+	/**
+	 * Optional boolean extra of the launching intent: true shows toasts for Toast.LENGTH_LONG.
+	 * Without it they are shown for Toast.LENGTH_SHORT.
+	 */
+	public static final String EXTRA_LONG_TOAST = "long_toast";
+
+	/**
+	 * Values for EXTRA_LAUNCH_TOAST. TOAST_NONE starts the screen without a toast.
+	 */
+	public static final int TOAST_NONE = 0;
+	public static final int TOAST_FIRST = 1;
+	public static final int TOAST_SECOND = 2;
+	public static final int TOAST_THIRD = 3;
+
 
 
 	/**
@@ -23,6 +44,12 @@
 	 */
 	private ContactInfo itemLoader;
 	private TokenHolder dataLoader;
+
+	/**
+	 * Duration handed to every toast of this instance. Settled in queueLaunchToast, before the
+	 * first toast is made.
+	 */
+	private int toastLength = Toast.LENGTH_SHORT;
 
 	private void bindButton3() {
 		View btn = findViewById(R.id.vvg);
@@ -46,11 +73,11 @@
 	}
 
 	private void showFirstToast() {
-		Toast.makeText(this, "fHBSxkpMjra3f58gnbwBosexKesI82Phd2", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "fHBSxkpMjra3f58gnbwBosexKesI82Phd2", toastLength).show();
 	}
 
 	private void showSecondToast() {
-		Toast.makeText(this, "DFzR5nl4P3V76Gg8mGfWvwt9kV0DISOUcGOFzZBCo", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "DFzR5nl4P3V76Gg8mGfWvwt9kV0DISOUcGOFzZBCo", toastLength).show();
 	}
 
 	private void relayToastThree() {
@@ -62,7 +89,32 @@
 	}
 
 	private void showThirdToast() {
-		Toast.makeText(this, "tKCGks0dQyDGsDvLfgWyV6U1HAONiZrDLmnl0zefA", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "tKCGks0dQyDGsDvLfgWyV6U1HAONiZrDLmnl0zefA", toastLength).show();
+	}
+
+	/**
+	 * Queues the toast that the launching intent asks for, at most one. Every number other than
+	 * TOAST_NONE, TOAST_FIRST and TOAST_SECOND takes the default path through relayToastOne.
+	 */
+	private void queueLaunchToast() {
+		// The duration comes first, because each toast takes it when it is made.
+		if (getIntent().getBooleanExtra(EXTRA_LONG_TOAST, false)) {
+			toastLength = Toast.LENGTH_LONG;
+		}
+
+		switch (getIntent().getIntExtra(EXTRA_LAUNCH_TOAST, TOAST_THIRD)) {
+			case TOAST_NONE:
+				break;
+			case TOAST_FIRST:
+				showFirstToast();
+				break;
+			case TOAST_SECOND:
+				showSecondToast();
+				break;
+			default:
+				relayToastOne();
+				break;
+		}
 	}
 
 	private void relayToastFive() {
@@ -105,8 +157,9 @@
         setContentView(R.layout.fdhr_layout_mtzqgqhj);
 
 		bindButton2();
-		// Queues the only toast shown at launch, placed between the first and second bindings.
-		relayToastOne();
+		// Queues the only toast shown at launch, unless the intent asks for none. Placed between
+		// the first and second bindings.
+		queueLaunchToast();
 		bindButton3();
 		bindButton1();
 
